The VIP price view lets users tap a plan and reports that tap to a listener, but it cannot tell a screen which plan is selected right now. The plan marked as selected by default is never reported, so a screen that shows a price or pays before any tap has to work out the default on its own. Screens also cannot preselect a plan, for example one restored after rotation or one passed in from elsewhere. The view should report its current selection at any time, including the default, and accept a plan id to select in code. Selecting an unknown id should be refused and change nothing.

The view builds one VipPriceModel per VipPriceEnum constant and copies each constant's selected flag into its model. It hands the list to a VipPriceAdapter shown in a horizontal RecyclerView. Tapping a row clears every model's flag, sets the flag on the row whose id matches the tapped one, rebinds the whole list and passes the id to the listener. All of that state lives in locals of init(): the adapter and the data list are only reachable from inside the click lambda. Once init() returns, nothing else in the class can read or change the selection.

That causes the gap. The only way the selection leaves the view is the listener callback, and it only fires on a tap. The selection the view starts with comes from the enum, and no callback ever reports it. From what I know of the program, the activity only sets a listener whose handler is onVipPriceSelected. Until the user taps, it probably either has no plan id or copies the default out of the enum by hand. The reverse direction is missing too. A screen that already knows which plan it wants, after a configuration change or from an incoming argument, cannot move the highlight there.

I want two public operations on the view. One reads the id of the currently selected plan. The other selects a plan by id from code. To support them, the adapter and the model list become fields instead of locals in init(), and the view tracks the selected id in its own int field. I track the id rather than scanning the models for their flag on each read. The file only ever writes the model's selected flag and never reads it back, so a stored id keeps the read cheap and avoids leaning on an accessor the file does not already use. The id field is set wherever the selection is set.

When no plan is selected, the read needs a value to return. A public constant NO_SELECTION with the value -1 serves that. The ids come from the enum and are passed around as plain ints that getPayValueById and getPayLabelById accept, so they are probably non-negative and -1 will not collide with a real plan. That is worth confirming against the enum. The field starts at NO_SELECTION through its initializer. Field initializers run right after the RelativeLayout super constructor and before the constructor body calls init(), so the value is in place before getData() looks at the enum.

In getData() I record the first constant whose isSelected() is true. If the enum ever flags two constants, the list still shows both highlighted as it does today, and the read reports the first one in declaration order. That is a reasonable tie-break, since the first tap normalises the list to one selection anyway. If no constant is flagged, the read keeps returning NO_SELECTION until a tap or a programmatic selection.

The loop that clears and sets flags, and the notifyDataSetChanged() call after it, move out of the lambda into a private helper that both the click handler and the new setter call. That helper also stores the id. I prefer one helper over a second copy of the loop in the setter because the two paths must stay identical: same flag handling, same full rebind, same tracked id. The click handler keeps its null check on the item, calls the helper, and then notifies the listener exactly as before. Tapping behaves the same as it does now, and the existing comment about the shared model objects stays true.

The setter needs one guard the click path does not. A tapped item always comes from the list, so its id always matches some model. An id passed in from outside might not. Running the clear-and-set loop with an unknown id would clear every flag and mark nothing, leaving the view with no highlight and the tracked id pointing at a plan that does not exist. So the setter first checks that some model has the id. If none does, it returns false and leaves flags, tracked id and adapter untouched. If one does, it applies the selection and returns true. The boolean lets a caller restoring saved state notice a stale id and fall back to the default.

I deliberately do not call the listener from the setter. The caller already knows the id it just chose. Firing the callback would also risk a loop if the listener ever pushes the id back into the view, and it would make restoring state look like a user tap. The javadoc says so, so nobody expects a callback. Selecting the plan that is already selected still rebinds the list, which is harmless and matches what a repeated tap does today.

Two concrete cases show the difference. Suppose the enum flags the plan with id k as selected. Today, right after the view inflates, the caller has no way to learn k until the user taps, and the listener stays silent. With the change, getSelectedId() returns k immediately, and after a tap on plan j it returns j while the listener still receives j as now. For the other direction, take setSelectedId(999) when no plan has id 999. If the click loop were simply reused, every flag would be cleared and nothing highlighted. With the guard it returns false and plan k stays highlighted and reported. setSelectedId(j) for an existing j returns true, highlights j alone and leaves the listener uncalled.

Callers keep working unchanged. setListener, getListener and the listener interface are untouched, and the activity's wiring stays the same. A test should pin down four things: the initial read equals the id of the first enum constant flagged as selected, or NO_SELECTION if none is; a simulated click updates the read and fires the listener once with the same id; setSelectedId with a known id returns true, updates the read, leaves exactly that model selected and does not fire the listener; and setSelectedId with an unknown id returns false and leaves both the read and every model flag as they were.

@@ -16,10 +16,22 @@
 
 public class VipPriceView extends RelativeLayout {
 
+    /**
+     * Returned by getSelectedId when no plan is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     protected View view;
     private Context mContext;
 
     private OnVipPriceSelectedListener listener;
+
+    private VipPriceAdapter priceAdapter;
+    private List<VipPriceModel> priceModels;
+    /**
+     * Id of the plan currently marked as selected, or NO_SELECTION when no plan is selected.
+     */
+    private int selectedId = NO_SELECTION;
 
     /**
      * Delegates to the two-argument constructor, which already inflates and calls init.
@@ -43,34 +55,41 @@
         rightRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rightRv.setNestedScrollingEnabled(false);
 
-        VipPriceAdapter rightAdapter = new VipPriceAdapter();
-        rightRv.setAdapter(rightAdapter);
-        List<VipPriceModel> data = getData();
+        priceAdapter = new VipPriceAdapter();
+        rightRv.setAdapter(priceAdapter);
+        priceModels = getData();
         // The click handler below edits these same model objects, which are the ones the adapter
         // displays.
-        rightAdapter.addAll(data);
-        rightAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+        priceAdapter.addAll(priceModels);
+        priceAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             VipPriceModel itemData = baseQuickAdapter.getItem(position);
             if (itemData == null) {
                 return;
             }
-            // Clears every flag and then marks the row whose id matches, so exactly one plan stays
-            // selected.
-            for (VipPriceModel vipPriceModel : data) {
-                vipPriceModel.setSelected(false);
-                if (itemData.getId() == vipPriceModel.getId()) {
-                    vipPriceModel.setSelected(true);
-                }
-            }
+            applySelection(itemData.getId());
 
-            // The whole list is rebound because both the old and the new selected rows change.
-            rightAdapter.notifyDataSetChanged();
             // The listener may be unset. It receives the plan id, which getPayValueById and
             // getPayLabelById accept.
             if (listener != null) {
                 listener.onVipItemSelected(itemData.getId());
             }
         });
+    }
+
+    /**
+     * Clears every flag and then marks the row whose id matches, so exactly one plan stays
+     * selected, remembers the id and rebinds the whole list because both the old and the new
+     * selected rows change.
+     */
+    private void applySelection(int id) {
+        for (VipPriceModel vipPriceModel : priceModels) {
+            vipPriceModel.setSelected(false);
+            if (id == vipPriceModel.getId()) {
+                vipPriceModel.setSelected(true);
+            }
+        }
+        selectedId = id;
+        priceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -87,9 +106,41 @@
             vipPriceModel.setCurPrice(vipPriceEnum.getCurPrice());
             vipPriceModel.setDupPrice(vipPriceEnum.getDupPrice());
             vipPriceModel.setPromotion(vipPriceEnum.getPromotion());
+            // The first constant flagged as selected is the one reported until something changes it.
+            if (selectedId == NO_SELECTION && vipPriceEnum.isSelected()) {
+                selectedId = vipPriceEnum.getId();
+            }
             vipPriceModels.add(vipPriceModel);
         }
         return vipPriceModels;
+    }
+
+    /**
+     * Returns the id of the plan currently selected, whether it came from the enum's initial flag,
+     * a click or setSelectedId, or NO_SELECTION if no plan is selected.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the plan with the given id from code. The listener is not called, since the caller
+     * already knows the id. Returns false and leaves the current selection alone when no plan has
+     * that id.
+     */
+    public boolean setSelectedId(int id) {
+        boolean known = false;
+        for (VipPriceModel vipPriceModel : priceModels) {
+            if (vipPriceModel.getId() == id) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        applySelection(id);
+        return true;
     }
 
     public OnVipPriceSelectedListener getListener() {
